The login screen prefills the account field with whatever account was saved last, exactly as stored. If that value is only blanks or has spaces around it, the field shows those spaces and they go along with the next login attempt. Even with a good saved account, the cursor starts before the number and the password field is not focused. A blank saved account should leave the field empty; a real one should be trimmed, with the user taken straight to the password.

Right now `initViews` passes `SettingsPrefs.getUserAccount()` straight into `accountInput.setText(...)`. It does not check what comes back. The saved account is not always a clean phone number. It can be blanks, or a number with stray spaces, depending on what was typed the last time it was saved. Whatever is stored lands in the field unchanged. A field holding only spaces looks empty but is not, so any hint stays hidden. The login listener probably reads `accountInput` as it is, so those spaces would also reach the login request.

A second problem shows up even when the saved value is good. `setText` leaves the cursor at position 0. Focus probably goes to the first focusable view, which is the account field. A returning user then has to tap into the password field, although the only missing piece is the password.

I want to clean the value once, where it is read, and pick focus from the result. If the saved account is null, I keep it null. Otherwise I trim it. `TextUtils.isEmpty` then covers both null and a string that was all blanks. In that case I leave the field untouched, so it stays empty, and I request focus on `accountInput`. In the other case I set the trimmed text and move the selection to its end with `setSelection(savedAccount.length())`. Then I request focus on `passwordInput`. For that, `passwordInput` has to be looked up before the prefill, so I move its `findViewById` call above it. I considered changing `SettingsPrefs` to trim on save. That reaches into another class and still would not fix values that are already stored, so the fix belongs here on the read side. `TextUtils` comes from the Android framework the file already uses, so the only new thing is one import.

Here are two examples. With a saved account of "  13800000000 ", the field currently shows the padded string with the cursor at 0. Afterwards it shows "13800000000", the selection sits at 11, and the password field has focus. With a saved account of three spaces, the field currently holds three invisible characters. Afterwards it stays empty, and the account field has focus.

I only trim the ends of the value. Spaces inside the value, and the rest of what the user types, stay exactly as they are today. Login validation and the other buttons and links are not touched, and the saved preference is not rewritten. A test should cover four saved values: null, all blanks, padded, and clean. For each it should assert the field text, the selection position and which field has focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,9 +74,22 @@
 	 */
 	private void initViews() {
 		accountInput = (EditText) this.findViewById(R.id.layer_login_edittext_account);
+		passwordInput = (EditText) this.findViewById(R.id.layer_login_edittext_password);
 		//获取用户登录过的手机号
-		accountInput.setText(SettingsPrefs.getUserAccount());
-		passwordInput = (EditText) this.findViewById(R.id.layer_login_edittext_password);
+		String savedAccount = SettingsPrefs.getUserAccount();
+		if (savedAccount != null) {
+			// Stored values may carry stray blanks; never show or submit them.
+			savedAccount = savedAccount.trim();
+		}
+		if (TextUtils.isEmpty(savedAccount)) {
+			// No usable saved account: keep the field empty and start typing there.
+			accountInput.requestFocus();
+		} else {
+			// A saved account exists: put the cursor after it and go straight to the password.
+			accountInput.setText(savedAccount);
+			accountInput.setSelection(savedAccount.length());
+			passwordInput.requestFocus();
+		}
 
 		loginButton = (Button) this.findViewById(R.id.guide_login_btn_registered);
 		loginButton.setOnClickListener(new LoginClickListener(this));
